Remote touches drift on every finger except the first press. The single-finger press is mapped from its screen position, but moves, extra fingers, pointer lifts, the final lift and both mouse paths are mapped from view-relative positions. The surface edges they are measured against are in screen pixels. Whenever the player view does not start at the screen origin, for example below a status bar, a finger that stays still still jumps on the remote side as soon as it moves or lifts. Every touch and mouse report should be mapped from the same screen-relative position that the first press uses.

The mapping in getRealTouchX and getRealTouchY subtracts surface_l or surface_t from the incoming coordinate and then scales onto the 0–4096 range. The range check near the top of dispatchTouchEvent compares getRawX and getRawY against the same surface edges, and its comment states why: the edges are in screen pixels. So the only coordinate frame that agrees with those edges is the raw, screen-relative one.

The ACTION_DOWN case follows that rule. It feeds getRawX and getRawY into the mapping, and a comment in that case even admits that the other cases do not. ACTION_MOVE and ACTION_POINTER_DOWN use getX(i) and getY(i). ACTION_POINTER_UP uses the same view-relative values for the fingers that remain. ACTION_UP uses getX() and getY(). Outside the touchscreen switch, the virtual-mouse loop maps getX(i) and getY(i), and the path for non-touchscreen sources maps getX() and getY(). All of these are relative to the view, not the screen.

When the view sits exactly at the screen origin, the two frames agree and nothing shows. Once the view is offset, each of those paths maps into a shifted position. Take a full window with surface_l 0, surface_t 80, device_height 1920 and device_width 1080, no rotation, and a view that starts 80 pixels down the screen. A finger pressed at screen y 1040 has view y 960. The press maps to (1040 − 80) × 4096 / 1920 = 2048. The first ACTION_MOVE for the same, unmoved finger maps (960 − 80) × 4096 / 1920 = 1877. The remote finger jumps 171 units up the moment it moves, and the lift is reported at the wrong place too. A finger near the top of the surface has view y below 80 and is clamped to 0, so a strip at the top cannot be reached by moves at all.

The fix is to map every pointer from its screen position. MotionEvent offers getRawX() and getRawY() only for the first pointer on older API levels, so I cannot simply call a raw getter per index. However, the offset between the first pointer's raw and view-relative positions is the view's screen offset, and that offset is the same for every pointer of the event. So I add that offset to each pointer's view-relative position. Two small private helpers take the event and a pointer index and return that screen position, one for x and one for y. For index 0 the x helper gives getX(0) + getRawX() − getX(), which is exactly getRawX(). So the ACTION_DOWN case keeps producing the same numbers it produces today.

I considered going the other way: making ACTION_DOWN use getX/getY like the rest. That would contradict the range check and its comment. It would also make the mapping depend on the surface edges happening to be expressed in view coordinates, which the code says they are not. Moving everything onto the raw frame is the direction the code itself points to.

The four touch-report blocks are near-identical copies. The divergence between them is exactly how this bug crept in: one copy was switched to raw coordinates and the others were not. I fold them into one private builder that takes the event, the count to write into byte 1 and the pointer index. It fills the same nine bytes in the same order. Byte 0 is 0, byte 1 is the count and byte 2 is the pointer id. Bytes 3 and 4 are the size truncated to a short, big-endian. Bytes 5 to 8 are x and y big-endian. The x high byte in the ACTION_DOWN block is computed as (tx & 0xff00) >> 8, and elsewhere as (tx >> 8) & 0xff. For any non-negative int below 65536 the two are the same byte, and the mapping never returns negatives, so unifying them changes nothing on the wire. The layout comment moves with the code into the builder.

Each case keeps its own rules about which pointers are reported and with what count. ACTION_DOWN reports pointer 0 with the full pointer count, both in the report and as the touchReport argument. ACTION_MOVE and ACTION_POINTER_DOWN report every pointer, each with the full count. ACTION_POINTER_UP skips the pointer whose id matches the id of the pointer at the action index and writes count − 1. ACTION_UP reports pointer 0 with count 0 in both places. Today the lifting-pointer comparison is a byte id against an int id. Comparing the two ints directly gives the same answer for all real pointer ids, which are small.

The size field keeps reading ev.getSize(), the first pointer's size, for every report, exactly as now. Whether it should be per pointer or scaled differently is a separate question about what the receiver expects. I leave it alone so the stored values do not change.

In the virtual-mouse loop, only the cloudX and cloudY computation moves to the screen position. The stick checks still pass getX(i) and getY(i) to StickUtils.isInStickRect. The stick overlay is probably laid out in the view's own coordinates, so shifting that test would break the rocker detection. The keyboard safe-height check also stays on getY(), for the same reason. The non-touchscreen path uses only the first pointer, so it can take getRawX() and getRawY() directly, and I update its comment to say screen coordinates instead of view coordinates.

The rotated branch of the mapping uses changeCoordinate, which builds its result from device_width − x and from y. With screen-relative input, that branch now gets positions consistent with the surface offsets it subtracts, the same input the press already gets. The offset approach assumes the view is not scaled or rotated relative to the screen. With a transform, the raw-minus-view difference would not be a pure translation. The player view is probably laid out without such transforms, and the press path already relies on raw values anyway.

CyberPlayer also calls getRealTouchX and getRealTouchY directly with a point of its own. Those two methods are unchanged, so that caller gets the same results. The public signature of dispatchTouchEvent and every return value stay as they are. Each false or true comes from the same conditions, because the early returns and the returns after the three paths are untouched.

With the fix, the example above gives 2048 for the press and 2048 for the first move of the unmoved finger. The lift is reported at the same place. With a second finger at view (540, 1200) on the same offset view, x maps 540 × 4096 / 1080 = 2048, as before, because the horizontal offset is 0. y maps (1280 − 80) × 4096 / 1920 = 2560 instead of (1200 − 80) × 4096 / 1920 = 2389. For a view placed at the screen origin, every number is identical before and after.

A test should build MotionEvents with an offset between raw and view positions, for example via setLocation or an offset on an obtained event. It should then assert three things. First, that an ACTION_DOWN followed by an ACTION_MOVE at the same screen point produces identical bytes 5 to 8. Second, that ACTION_POINTER_UP omits the lifting id and writes count − 1. Third, that ACTION_UP writes count 0 with the first pointer's id. It should also pin down that with zero offset the produced reports match the current ones byte for byte, including the size bytes.

@@ -116,8 +116,12 @@
                         continue;
                     }
 
-                    int cloudX = getRealTouchX(ev.getX(i),ev.getY(i));
-                    int cloudY = getRealTouchY(ev.getY(i),ev.getX(i));
+                    // The surface edges are screen pixels, so the pointer is mapped from its
+                    // screen position rather than its view-relative one.
+                    float screenX = getScreenX(ev, i);
+                    float screenY = getScreenY(ev, i);
+                    int cloudX = getRealTouchX(screenX,screenY);
+                    int cloudY = getRealTouchY(screenY,screenX);
 
                     // When a mouse-button toggle is on, each remaining pointer sends a click:
                     // down, pointer-down and move report pressed (last argument 1), every other
@@ -158,10 +162,10 @@
                 return true;
             }
 
-            // Non-touchscreen sources (for example a mouse) use only the first pointer's view
-            // coordinates.
-            int cloudX = getRealTouchX(ev.getX(),ev.getY());
-            int cloudY = getRealTouchY(ev.getY(),ev.getX());
+            // Non-touchscreen sources (for example a mouse) use only the first pointer's screen
+            // coordinates, the same frame as the surface edges.
+            int cloudX = getRealTouchX(ev.getRawX(),ev.getRawY());
+            int cloudY = getRealTouchY(ev.getRawY(),ev.getRawX());
             int mouseBtn = KeyConvert.mouseBtn(1); //鼠标左右键
             CyberLogUtil.i("CyberDeviceInfo","DispatchTouchEvent:id=" + ev.getDeviceId() + "x=" + cloudX + " y=" + cloudY
                     + " state=" + ev.getAction() + " buttonstate:" + ev.getButtonState());
@@ -192,37 +196,9 @@
                 case MotionEvent.ACTION_DOWN:
 
                 {
-                    // Report layout: [0]=0, [1]=pointer count, [2]=pointer id, [3..4]=size as a
-                    // big-endian short, [5..6]=x and [7..8]=y as big-endian values on the 0–4096
-                    // scale. Example: tx=2048 gives report[5]=0x08, report[6]=0x00.
-                    byte id = 0;
-                    byte[] report = new byte[9];
-                     int cnt = ev.getPointerCount();
-                     report[0] = 0;
-                     report[1] = (byte) ev.getPointerCount();
-                     id = (byte) ev.getPointerId(0);
-                     report[2] = id;
-
-                    // getSize() returns a float; the cast to short drops its fractional part
-                    // before it is split into two bytes.
-                    short pres = (short) ev.getSize();
-                    report[3] = (byte) (( pres >> 8) & 0xff);   //press高位
-                    report[4] = (byte) (pres & 0xff);           //press低位
-
-
-                     // The first-finger press uses screen-relative raw coordinates, while the
-                     // move, pointer-down and up cases use view-relative getX/getY.
-                     float tempX = ev.getRawX();
-                     float tempY = ev.getRawY();
-                     int tx = getRealTouchX(tempX,tempY);
-                     int ty = getRealTouchY(tempY,tempX);
-
-                    report[5] = (byte) (( tx & 0xff00) >> 8);     //x坐标高位
-                    report[6] = (byte) (tx & 0xff);            //x坐标低位
-
-                    report[7] = (byte) ( ( ty >> 8 ) & 0xff );     //y坐标高位
-                    report[8] = (byte) ( ty & 0xff );              //y坐标低位
-                    mCyberData.phoneDevice.touchReport(cnt, report);
+                    // The first finger is reported with the full pointer count.
+                    int cnt = ev.getPointerCount();
+                    mCyberData.phoneDevice.touchReport(cnt, buildTouchReport(ev, cnt, 0));
                 }
                 break;
                 case MotionEvent.ACTION_MOVE:
@@ -230,34 +206,9 @@
                 {
                     // Every active pointer gets its own report, each carrying the full pointer
                     // count, so the receiver sees the whole touch set on each move or extra press.
-                    for (int i = 0; i < ev.getPointerCount(); i++) {
-                        byte id = 0;
-                        int cnt = ev.getPointerCount();
-                        byte[] report = new byte[9];
-                        report[0] = 0;
-                        report[1] = (byte) ev.getPointerCount();
-
-                        id       = (byte) ev.getPointerId(i);
-                        report[2] = id;
-
-
-
-                        short pres = (short) ev.getSize();
-                        report[3] = (byte) (( pres >> 8) & 0xff);   //press高位
-                        report[4] = (byte) (pres & 0xff);           //press低位
-
-                        float tempX = ev.getX(i);
-                        float tempY = ev.getY(i);
-
-                        int tx = getRealTouchX(tempX,tempY);
-                        int ty = getRealTouchY(tempY,tempX);
-
-                        report[5] = (byte) (( tx >> 8) & 0xff);     //x坐标高位
-                        report[6] = (byte) (tx & 0xff);            //x坐标低位
-
-                        report[7] = (byte) ( ( ty >> 8 ) & 0xff );     //y坐标高位
-                        report[8] = (byte) ( ty & 0xff );              //y坐标低位
-                        mCyberData.phoneDevice.touchReport(cnt, report);
+                    int cnt = ev.getPointerCount();
+                    for (int i = 0; i < cnt; i++) {
+                        mCyberData.phoneDevice.touchReport(cnt, buildTouchReport(ev, cnt, i));
                     }
                 }
                 break;
@@ -270,69 +221,17 @@
                     int cur = ev.getPointerId(ev.getActionIndex());
 
                     for (int i = 0; i < ev.getPointerCount(); i++) {
-                        byte id = (byte) ev.getPointerId(i);
-                        short pres;
-
-                        if (id != cur)                          //当前正在抬起的指点过滤
+                        if (ev.getPointerId(i) != cur)          //当前正在抬起的指点过滤
                         {
-                            byte[] report = new byte[9];
-                            report[0] = 0;
-                            report[1] = (byte) cnt;
-
-                            report[2] = id;
-
-
-
-                            pres = (short) ev.getSize();
-                            report[3] = (byte) (( pres >> 8) & 0xff);   //press高位
-                            report[4] = (byte) (pres & 0xff);           //press低位
-
-                            float tempX = ev.getX(i);
-                            float tempY = ev.getY(i);
-
-                            int tx = getRealTouchX(tempX,tempY);
-                            int ty = getRealTouchY(tempY,tempX);
-
-                            report[5] = (byte) (( tx >> 8) & 0xff);     //x坐标高位
-                            report[6] = (byte) (tx & 0xff);            //x坐标低位
-
-                            report[7] = (byte) ( ( ty >> 8 ) & 0xff );     //y坐标高位
-                            report[8] = (byte) ( ty & 0xff );              //y坐标低位
-                            mCyberData.phoneDevice.touchReport(cnt, report);
+                            mCyberData.phoneDevice.touchReport(cnt, buildTouchReport(ev, cnt, i));
                         }
                     }
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    byte id = (byte) ev.getPointerId(0);
-                    byte[] report = new byte[9];
-                    short pres;
-                    pres = (short) ev.getSize();
-                    report[0] = 0;
                     // A count of 0, in both the report and the touchReport argument, marks that
                     // the last finger has lifted.
-                    report[1] = 0;
-
-
-                    report[2] = id;
-
-                    report[3] = (byte) (( pres >> 8) & 0xff);   //press高位
-                    report[4] = (byte) (pres & 0xff);           //press低位
-
-                    float tempX = ev.getX();
-                    float tempY = ev.getY();
-
-                    int tx = getRealTouchX(tempX,tempY);
-                    int ty = getRealTouchY(tempY,tempX);
-
-
-                    report[5] = (byte) (( tx >> 8) & 0xff);     //x坐标高位
-                    report[6] = (byte) (tx & 0xff);            //x坐标低位
-
-                    report[7] = (byte) ( ( ty >> 8 ) & 0xff );     //y坐标高位
-                    report[8] = (byte) ( ty & 0xff );              //y坐标低位
-
-                    mCyberData.phoneDevice.touchReport(0, report);
+                    mCyberData.phoneDevice.touchReport(0, buildTouchReport(ev, 0, 0));
                 }
                 break;
                 default:
@@ -340,6 +239,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Screen-relative x of pointer index i. The surface edges are screen pixels, and the raw
+     * getter only covers the first pointer on older API levels, so each pointer's view-relative
+     * x is shifted by the offset between the event's raw and view-relative positions. For
+     * index 0 this equals getRawX().
+     */
+    private float getScreenX(MotionEvent ev, int i){
+        return ev.getX(i) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen-relative y of pointer index i, computed the same way as getScreenX.
+     */
+    private float getScreenY(MotionEvent ev, int i){
+        return ev.getY(i) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Builds one 9-byte touch report for pointer index i with the given pointer count.
+     * Report layout: [0]=0, [1]=pointer count, [2]=pointer id, [3..4]=size as a big-endian
+     * short, [5..6]=x and [7..8]=y as big-endian values on the 0–4096 scale, mapped from the
+     * pointer's screen position. Example: tx=2048 gives report[5]=0x08, report[6]=0x00.
+     */
+    private byte[] buildTouchReport(MotionEvent ev, int cnt, int i){
+        byte[] report = new byte[9];
+        report[0] = 0;
+        report[1] = (byte) cnt;
+        report[2] = (byte) ev.getPointerId(i);
+
+        // getSize() returns a float; the cast to short drops its fractional part
+        // before it is split into two bytes.
+        short pres = (short) ev.getSize();
+        report[3] = (byte) (( pres >> 8) & 0xff);   //press高位
+        report[4] = (byte) (pres & 0xff);           //press低位
+
+        float tempX = getScreenX(ev, i);
+        float tempY = getScreenY(ev, i);
+
+        int tx = getRealTouchX(tempX,tempY);
+        int ty = getRealTouchY(tempY,tempX);
+
+        report[5] = (byte) (( tx >> 8) & 0xff);     //x坐标高位
+        report[6] = (byte) (tx & 0xff);            //x坐标低位
+
+        report[7] = (byte) ( ( ty >> 8 ) & 0xff );     //y坐标高位
+        report[8] = (byte) ( ty & 0xff );              //y坐标低位
+        return report;
     }
 
     //横屏时旋转坐标点
